The message box and send button on the board screen drift out of step with the board being shown. Once a read-only board has been visited, the send button stays hidden and the "read-only" hint stays even after moving to a writable board. Moving the other way only greys the controls out, without the hint or hiding. A post that is still in flight can be sent again after a page finishes, and its result re-enables the button even on a read-only board. The posting rules should hold the same way whenever the page, the board or a post changes.

Three places decide today whether the user may post, and each decides differently. In `_activity_create`, only a "_mbd3" URL counts: the box and button are disabled, the button is hidden and the hint becomes "只可唯讀". In `_activity_resume`, both "_mbd3" and a device id starting with "ADS" count, and the ADS hint "此設備不支援[留言功能]" wins over the read-only one. In `_wvmain_pagefinished`, the valid-title branch computes `_canpost` from the same two tests, but it only sets the enabled state. It never touches visibility or the hint. The hj1 branch of `_jobdone` makes a fourth decision: it sets the send button enabled on every outcome, whatever the board is.

The most visible result is a one-way trap. If the screen opens on a URL containing "_mbd3", create and resume both call `_acfbsend1.setVisible(false)`. If the user then follows a link to a writable board, say one whose URL contains "/_mbd1", `_wvmain_pagefinished` stores that URL, finds `_canpost` true and enables the box and button. The button stays invisible, though, because nothing in these subs ever calls `setVisible(true)` on it. The hint also still reads "只可唯讀" on a board where posting is allowed. Going the other way, from a writable board to a "_mbd3" page, `_canpost` is false and both controls are disabled. The button stays visible and greyed, with the layout's normal hint, until the next resume happens to hide it.

The pending post is the second weak spot. `_acfbsend1_click` disables the button and starts job hj1, but nothing records that a post is outstanding. Any page that finishes in the meantime runs `_wvmain_pagefinished`, which enables the button again, so a second tap can send the same text twice. When hj1 returns, `_acfbsend1.setEnabled(true)` runs unconditionally. If the user has meanwhile moved to a read-only board, the button comes back enabled there.

I want one rule, in one sub, that every one of these moments calls. I am adding `_applypoststate`. It reads `_currenturl` and `main._deviceid` at the moment it runs and computes read-only and ADS exactly as the current tests do. It enables the box when posting is allowed, enables the button only when posting is allowed and no post is pending, and shows the button only when the board is neither read-only nor ADS. It picks the ADS hint first, then the read-only hint, and otherwise puts back the hint the layout gave the box. Create, resume, pagefinished and the hj1 result all call it, so the three slightly different blocks disappear and the fourth decision goes through the same rule.

Putting back the layout's hint needs a stored value, because today the only hints written are the two special ones. After `LoadLayout` in create I read `_acedmsg1.getHint()` into a new static `_defaulthint`, and `_globals` resets it to "" before each creation. `setHint` is already used on this wrapper, so the matching getter should be available, but that still has to be checked against the AppCompat wrapper.

Two more pieces of state are needed. The first, `_pageok`, remembers whether the last finished page passed the leading-"." title check. Today the failing branch of pagefinished disables both controls directly. If a resume then ran, its block would leave them alone on a writable board, but a later call to the shared rule must not re-enable them on a broken page. `_pageok` starts true in `_globals`, so the box is usable right after create, exactly as it is now, before the first page finishes. Pagefinished sets it from `_title.startsWith(".")`. The second, `_postpending`, is set true just before the hj1 `_poststring` and cleared at the start of the hj1 branch in `_jobdone`, whatever the outcome. `_globals` also clears it, so a new creation does not inherit a stuck flag.

I considered simply adding `setVisible(true)` and hint lines to the valid-title branch of pagefinished. That would fix the trap. It would still leave create ignoring ADS, resume and pagefinished disagreeing about hints, and the hj1 branch and the pending post outside the rule. It would also make a fifth copy of the same condition. One sub is less code and cannot drift.

Because `_acfbsend1_click` also needs the condition without side effects, the allowed test itself lives in a small `_postingallowed` sub that returns a boolean. It is true when the URL lacks "_mbd3", the device id does not start with "ADS", and `_pageok` is true. The pending post is deliberately kept out of it, because only the button, not the box, should wait for a post. `_acfbsend1_click` now returns early, after hiding the keyboard and re-applying the state, when posting is not allowed or a post is pending. The button is normally disabled or hidden in those cases, so this only matters if a click still arrives. Then it no longer sends to a read-only board or sends twice.

The alias menu item is added in create only when the starting URL lacks "_mbd3" and the device is not ADS, and menus are built once. After moving onto a read-only board the item is still there. `_alias_click` now checks the URL for "_mbd3" and, if found, shows "只可唯讀" in a message box instead of opening the dialog. ADS devices never get the item, and a broken page is not a read-only board, so I test only the URL here rather than calling `_postingallowed`, which would give a misleading message.

In pagefinished the order matters. The web view hiding and disabling on a bad title stay where they are. The controls are updated through `_applypoststate` before the warning `Msgbox`, as the direct `setEnabled(false)` calls were before it today. `_currenturl` is already replaced by the finished URL at the top of the sub, so the rule judges the page just loaded.

Empty input keeps its behaviour. The click disables the button and reloads, and the reload's pagefinished re-enables it through the shared rule, since no post became pending. For a non-OK hj1 body, the pending flag clears, the text stays in the box, the warning shows, the state is re-applied and the page reloads, as before.

There are caller-visible differences, all intended. The send button reappears, and the layout hint returns, when a writable board follows a read-only one. A read-only board reached by navigation now hides the button and shows its hint immediately. On an ADS device the ADS hint is already set during create rather than only at resume. While hj1 is in flight, a finished page no longer re-enables the button. The alias item refuses on read-only boards. A click that reaches the send handler while posting is not allowed sends nothing.

For tests I would pin the trap first. Create on a "_mbd3" URL, then finish a page with a writable URL and a "." title. Today the button is enabled but not visible and the hint is "只可唯讀"; afterwards it must be visible and enabled, with the layout's hint. Next, finish a "_mbd3" page after a writable one and assert the button is hidden and the hint is "只可唯讀". Then start a post, finish a page before the result, and assert the button stays disabled until hj1 arrives. Finally, check that an ADS device keeps "此設備不支援[留言功能]" through create, resume and pagefinished, and that existing expectations such as a rejected text remaining in the box still hold.

@@ -143,6 +143,20 @@
  * Set to "5" in _globals and sent as the sid parameter with every post.
  */
 public static String _pagevariant = "";
+/**
+ * False after a finished page whose title lacks the leading "." and true again after a valid one.
+ * It starts true in _globals so the box is usable before the first page finishes.
+ */
+public static boolean _pageok = true;
+/**
+ * True while an hj1 post is in flight, so the send button stays disabled until its result arrives.
+ */
+public static boolean _postpending = false;
+/**
+ * The hint the layout gave the message box, shown again when a writable board follows a read-only
+ * one.
+ */
+public static String _defaulthint = "";
 public Accessibility.Accessibility2 _accessibility = null;
 public ACToolbarDarkWrapper _acactionbar1 = null;
 public AppCompatBase appCompatBase = null;
@@ -180,12 +194,18 @@
 }
 /**
  * Reads the trimmed text, cuts it to 60 characters (a 75-character entry keeps its first 60), and
- * posts it as job hj1. The send button stays disabled until the hj1 branch of _jobdone enables it
- * again. Empty input only reloads the page.
+ * posts it as job hj1. Nothing is sent while _postingallowed is false or an earlier post is still
+ * pending. The send button stays disabled until the hj1 branch of _jobdone ends the pending post
+ * and _applypoststate enables it again. Empty input only reloads the page.
  */
 public static String  _acfbsend1_click() throws Exception{
 Common.LogImpl("133816578","Clicked !",0);
 _hidekeyboard();
+// read-only boards, ADS devices, broken pages and a post still in flight send nothing
+if (!_postingallowed() || _postpending) { 
+_applypoststate();
+return "";
+ };
 mostCurrent._acfbsend1.setEnabled(false);
 String _input = mostCurrent._acedmsg1.getText().trim();
 Common.LogImpl("133816589","Input>> "+_input,0);
@@ -212,6 +232,8 @@
 Common.LogImpl("133816613","Post "+_posturl+"&msg="+_input,0);
 // The message goes URL-encoded as UTF-8 in the form field msg, so characters such as & or = in the
 // text cannot split the body.
+// cleared by the hj1 branch of _jobdone whatever the outcome
+_postpending = true;
 _j._poststring(_posturl,"msg="+URLEncoder.encode(_input,"UTF8"));
  }else {
 _reloadpage();
@@ -283,18 +305,14 @@
 _adtimer.setEnabled(false);
  };
 mostCurrent._acedmsg1.setColor(Colors.ARGB(255,232,232,232));
-mostCurrent._acedmsg1.setEnabled(true);
 mostCurrent._acfbsend1.setColor(Colors.ARGB(128,0,133,155));
-mostCurrent._acfbsend1.setEnabled(true);
 mostCurrent._pnlmain.setColor(Colors.ARGB(255,232,232,232));
-// Read-only boards disable the box, disable and hide the send button, and show a hint instead.
-// _activity_resume and _wvmain_pagefinished apply the same rule again.
-if (_currenturl.contains("_mbd3")) { 
-mostCurrent._acedmsg1.setEnabled(false);
-mostCurrent._acfbsend1.setEnabled(false);
-mostCurrent._acfbsend1.setVisible(false);
-mostCurrent._acedmsg1.setHint("只可唯讀");
- };
+// The layout's own hint is kept so a writable board can show it again after a read-only one.
+_defaulthint = mostCurrent._acedmsg1.getHint();
+// Read-only boards and ADS devices disable the box, disable and hide the send button, and show a
+// hint instead. _activity_resume, _wvmain_pagefinished and the hj1 result apply the same rule
+// through _applypoststate.
+_applypoststate();
 mostCurrent._webviewextras.Initialize(mostCurrent._wvmain.getObject());
 // Fixes page text zoom at 100 on API 21 and later, so the system font size setting does not
 // enlarge the page text.
@@ -310,22 +328,12 @@
 return "";
 }
 /**
- * Applies the read-only rule again (devices with an "ADS" id get their own hint), sets the timer
- * from main._isready, and reloads _currenturl with the headers in main._connparams. Returning to
- * this screen therefore always reloads the page.
+ * Applies the posting rule again through _applypoststate (devices with an "ADS" id get their own
+ * hint), sets the timer from main._isready, and reloads _currenturl with the headers in
+ * main._connparams. Returning to this screen therefore always reloads the page.
  */
 public static String  _activity_resume() throws Exception{
-String _accountid = main._deviceid;
-if (_currenturl.contains("_mbd3") || _accountid.startsWith("ADS")) { 
-mostCurrent._acedmsg1.setEnabled(false);
-mostCurrent._acfbsend1.setEnabled(false);
-mostCurrent._acfbsend1.setVisible(false);
-if (_accountid.startsWith("ADS")) { 
-mostCurrent._acedmsg1.setHint("此設備不支援[留言功能]");
- }else {
-mostCurrent._acedmsg1.setHint("只可唯讀");
- };
- };
+_applypoststate();
 _adtimer.setEnabled(main._isready);
 _loadurl(mostCurrent._wvmain,_currenturl,main._connparams);
 return "";
@@ -357,9 +365,14 @@
 }
 /**
  * Prefills the dialog with the current alias and reads the response after Show returns. Only the
- * positive button sends the text on to _updatealias.
+ * positive button sends the text on to _updatealias. On a read-only board it only shows a message,
+ * because the menu item stays after moving there from a writable board.
  */
 public static String  _alias_click() throws Exception{
+if (_currenturl.contains("_mbd3")) { 
+Common.Msgbox(BA.ObjectToCharSequence("只可唯讀"),BA.ObjectToCharSequence("訊息"),mostCurrent.activityBA);
+return "";
+ };
 InputDialog _inp = new InputDialog();
 // plain text input
 _inp.setInputType(1);
@@ -371,6 +384,29 @@
 String _inputt = _inp.getInput();
 Common.LogImpl("133947661","Input "+_inputt,0);
 _updatealias(_inputt);
+ };
+return "";
+}
+/**
+ * Applies the posting rule in one place. Read-only boards ("_mbd3" in _currenturl) and devices
+ * whose id starts with "ADS" hide the send button and show their own hint, the ADS hint taking
+ * precedence. A page that failed its title check keeps both controls disabled, and a post still in
+ * flight keeps only the send button disabled. Otherwise the box and button are enabled and the
+ * layout's hint returns.
+ */
+public static String  _applypoststate() throws Exception{
+boolean _readonly = _currenturl.contains("_mbd3");
+boolean _adsdevice = main._deviceid.startsWith("ADS");
+boolean _allowed = _postingallowed();
+mostCurrent._acedmsg1.setEnabled(_allowed);
+mostCurrent._acfbsend1.setEnabled(_allowed && !_postpending);
+mostCurrent._acfbsend1.setVisible(!_readonly && !_adsdevice);
+if (_adsdevice) { 
+mostCurrent._acedmsg1.setHint("此設備不支援[留言功能]");
+ }else if(_readonly) { 
+mostCurrent._acedmsg1.setHint("只可唯讀");
+ }else {
+mostCurrent._acedmsg1.setHint(_defaulthint);
  };
 return "";
 }
@@ -407,6 +443,9 @@
 _alias = "";
 _firstadpending = true;
 _pagevariant = "5";
+_pageok = true;
+_postpending = false;
+_defaulthint = "";
 return "";
 }
 public static String  _hidekeyboard() throws Exception{
@@ -476,20 +515,21 @@
 _refresh = false;
  };
  }else if(_j._jobname.equals("hj1")) { 
-// The send button is enabled again on every hj1 outcome so the user can retry. A successful
-// request whose body lacks "OK" keeps the text and still reloads.
+// Every hj1 outcome ends the pending post, and _applypoststate then enables the send button again
+// so the user can retry, unless the board has meanwhile turned read-only or the page failed its
+// title check. A successful request whose body lacks "OK" keeps the text and still reloads.
+_postpending = false;
 if (_j._success) { 
 if (_j._getstring().trim().contains("OK")) { 
 mostCurrent._acedmsg1.setText(BA.ObjectToCharSequence(""));
  }else {
 Common.Msgbox(BA.ObjectToCharSequence("網絡發生問題！？"),BA.ObjectToCharSequence("警告"),mostCurrent.activityBA);
  };
-mostCurrent._acfbsend1.setEnabled(true);
  }else {
 Common.LogImpl("134078782","Error: "+_j._errormessage,0);
-mostCurrent._acfbsend1.setEnabled(true);
 _refresh = false;
  };
+_applypoststate();
  }else {
 // Any other job name, such as the empty name _load2data uses, leaves the page as it is.
 _refresh = false;
@@ -538,6 +578,13 @@
 			processBA.setLastException(e7);
  };
 return "";
+}
+/**
+ * True when this board and device may post and the last finished page passed its title check.
+ * It does not look at a post in flight, which only holds back the send button.
+ */
+public static boolean  _postingallowed() throws Exception{
+return !_currenturl.contains("_mbd3") && !main._deviceid.startsWith("ADS") && _pageok;
 }
 /**
  * Only creates the timer object. activity_create initializes and enables it later.
@@ -716,20 +763,20 @@
  };
  };
 Common.ProgressDialogHide();
-// Any title without the leading dot, including an empty one, hides and disables the web view and
-// posting and shows a warning box.
-if (!_title.startsWith(".")) { 
+// Any title without the leading dot, including an empty one, hides and disables the web view,
+// marks the page as failed so posting stays disabled, and shows a warning box.
+_pageok = _title.startsWith(".");
+if (!_pageok) { 
 mostCurrent._wvmain.setEnabled(false);
 mostCurrent._wvmain.setVisible(false);
-mostCurrent._acedmsg1.setEnabled(false);
-mostCurrent._acfbsend1.setEnabled(false);
+ }else {
+mostCurrent._wvmain.setVisible(true);
+ };
+// The same rule as create and resume, judged on the finished URL: a read-only board that follows a
+// writable one hides the send button, and a writable one brings it and the layout's hint back.
+_applypoststate();
+if (!_pageok) { 
 Common.Msgbox(BA.ObjectToCharSequence("網絡發生問題！？"),BA.ObjectToCharSequence("警告"),mostCurrent.activityBA);
- }else {
-mostCurrent._wvmain.setVisible(true);
-// read-only boards and ADS devices stay without posting, as create and resume set them
-boolean _canpost = !_currenturl.contains("_mbd3") && !main._deviceid.startsWith("ADS");
-mostCurrent._acedmsg1.setEnabled(_canpost);
-mostCurrent._acfbsend1.setEnabled(_canpost);
  };
 // Loads the first ad once per creation, and only if ads are enabled. The timer takes over after
 // that.
